A draft packet can hold several koli, but the parsed reply only gives their figures one entry at a time. Anyone who wants the weight, fee, taxes, insurance, goods value or total of all koli must write the loop again, including the case where the list is null. We want the draft model to give those sums itself, along with how many koli there are, how many have no dimensions yet, and which surcharge codes occur. It should also work for a separately held list of koli. Large amounts must not wrap, and parsing and existing fields must stay as they are.

The model today is a plain target for Gson. Its opening comment says that nothing in it computes or checks values and that callers read the public fields after parsing. That is fine for a single value, but a draft is not a single value: Data holds an ArrayList of Koli, and the comment on Koli says that each one has its own fee, tax, insurance and total ints and that no code in the class sums them. Whoever needs a figure for the whole draft has to produce it elsewhere.

The need is real in the program around it. KurlogPreviewFragment and KurlogKirimanFragment take the entry from koli.get(0), and KurlogHomeFragment keeps its own ArrayList of Koli. A screen that works from the first entry has the right figures for a draft with one koli, but for two or more it has only part of them. I don't intend to change those screens here. I want the model to offer the right answer so that they can move to it.

The cause is that the knowledge needed to add the entries up sits in this class, while the adding is left to everyone else. The comment on the koli field warns that it stays null when the key is absent or JSON null, so every loop needs a check first. The comment on Volumetric says that an absent key leaves a dimension at 0, so every reader has to know that 0 may mean nothing was sent. Both are details of how the reply is parsed, and they belong beside the fields.

I put the sums in a small nested class, KoliSummary, instead of giving Data one method per figure. There are nine sums, two counts and a list of codes. Separate methods would walk the list a dozen times and repeat the null handling in each. With one object, a single pass fills everything, and a screen that shows several figures reads them all from the same moment.

The summary is built by a static method, of, that takes a List of Koli, and Data gets summarizeKoli, which passes its own list to it. The static entry point matters because the home screen holds koli outside a Data object. If only Data could build the summary, that list would have to be wrapped in a made-up Data first. Taking List and not ArrayList costs one import and still accepts what is passed around now.

I considered storing the summary as a field on Data and decided against it. Gson works from fields, so a new field would take part in parsing and would show up if a Data were ever written back to JSON. It would also go stale as soon as someone changed an entry. A method leaves the JSON shape alone and computes from the current list each time. The result is a snapshot, and its comment has to say so.

The sums are longs although each source field is an int. Take two koli whose hargaBarang is 1500000000 each. Both fit in an int, but an int sum wraps to -1294967296, while the long sum is 3000000000. The amounts are whole numbers of currency, so large values are plausible enough to care about. The two counts can stay ints, because they are bounded by the list size.

For an ordinary case, take a first koli with weight 2, fee 20000, feeTax 200, total 20700, surchargeCode "S1" and dimensions 30, 20 and 10, and a second with weight 3, fee 35000, feeTax 350, total 35850, an empty surchargeCode and no volumetric object. Today the model offers those two rows and nothing more, and a reader of the first entry alone sees a weight of 2 and a total of 20700. With the summary, count is 2, weight is 5, fee is 55000, feeTax is 550, total is 56550, unmeasuredCount is 1 and surchargeCodes holds just "S1".

I keep every amount in its own column and do not offer a combined figure such as fee plus taxes plus insurance. The names alone do not settle whether fee already includes feeTax, or whether a surcharge is folded into total. Adding them together would bake in a guess about the server's rules. The same caution applies to Data.total: admin, discount and codValue sit beside it, so the sum of the koli totals may well differ from it. The comments should say that the two are not tied together.

For missing dimensions I want one rule in one place. Volumetric gets isMeasured, which is true when at least one of the four values is above 0. Asking for all four would be wrong, since a parcel described by length, width and height probably has no diameter, and a round one probably has no width. Koli gets a method of the same name that also covers the null volumetric object. A reply with all dimensions at 0 and one with no volumetric object then both count as not measured.

Surcharge codes need a similar rule. A code can arrive as null, as an empty string or as blanks, and none of these names a surcharge, so hasSurcharge on Koli rejects all three. The summary collects the remaining codes without duplicates, in the order they first occur, and keeps their text exactly as sent. It does not trim them, because a caller may want to compare a code with what the server sent. A contains check on an ArrayList is enough for the handful of koli in a draft.

A null list and an empty list both give a summary with zeros and an empty code list, so a caller never gets null back. Gson can also put a null element into the list when the JSON array holds a null, so the pass skips those and leaves them out of count. The koli field itself must stay null when the key is absent. Callers may be testing for that, and the existing comment promises it.

Several comments become untrue once this exists and have to move with it: the opening one that says nothing is computed, and the one on Koli that says nothing is summed. The notes on the Data amounts, the koli list and the volumetric object remain correct, but each should say how the new methods treat the case it describes. The serialized names and the field types stay as they are, so parsing gives the same result as before. The code sticks to plain loops, since streams may not be available on every Android level the app supports.

Tests should pin down the two-koli example above, the pair of 1500000000 values giving 3000000000, and null and empty lists giving zeros. They should also cover a list with a null element, a koli with only a diameter counting as measured, one with all zeros counting as unmeasured, and a repeated surcharge code appearing once. One more worthwhile check parses a draft without the koli key and confirms that the field is still null while summarizeKoli reports a count of 0.

@@ -3,7 +3,9 @@
  * "results" object becomes a Data, which nests a Shipper, a Receiver, a list of Koli entries (each
  * with its own Volumetric) and a list of Service entries. Each field is matched through its
  * SerializedName key, so Java field names can be renamed freely, but the keys must stay equal to
- * the JSON. Nothing here computes or checks values; callers read the public fields after parsing.
+ * the JSON. Callers read the public fields after parsing, and nothing here checks or alters the
+ * parsed values. The only computed figures are those of KoliSummary, which adds up the Koli
+ * entries of a draft on request and is not part of the reply.
  */
 package com.melvolin.fintech.network.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DraftPacketResponse extends BaseResponse {
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Holds four int dimensions. An absent key leaves a field at 0. A JSON number with a fraction,
-     * or one beyond int range, makes Gson's parse fail.
+     * or one beyond int range, makes Gson's parse fail. After parsing, an absent dimension and one
+     * sent as 0 look the same, so isMeasured() treats both as not given.
      */
     public static class Volumetric {
 
@@ -49,6 +53,14 @@
         @SerializedName("width")
         @Expose
         public int width;
+
+        /**
+         * True when at least one dimension is above 0. Not all four are required, because a parcel
+         * need not have both a diameter and a width.
+         */
+        public boolean isMeasured() {
+            return diameter > 0 || height > 0 || length > 0 || width > 0;
+        }
 
     }
 
@@ -56,7 +68,8 @@
      * Besides the listService entries, Data carries its own etd, serviceCode and serviceName.
      * These are separate fields, and nothing here ties them to any list entry. The money fields
      * (admin, codValue, discount, nominal, total) are plain ints, and no code here derives total
-     * from the others.
+     * from the others. summarizeKoli() adds up the koli entries only; it neither reads these fields
+     * nor compares its sums with them.
      */
     public static class Data {
 
@@ -114,6 +127,7 @@
         /**
          * The explicit null matches the default. If "koli" is absent or JSON null, the field stays
          * null, so callers must check it before iterating; the same holds for listService.
+         * summarizeKoli() accepts the null and reports zero entries.
          */
         @SerializedName("koli")
         @Expose
@@ -122,11 +136,20 @@
         @Expose
         public ArrayList<Service> listService = null;
 
-    }
-
-    /**
-     * Each Koli has its own fee, tax, insurance and total ints. No code in this class sums them,
-     * and none ties them to Data.total.
+        /**
+         * Adds up the current koli entries. Each call computes a new summary, so call it again
+         * after changing the list or one of its entries. Never returns null.
+         */
+        public KoliSummary summarizeKoli() {
+            return KoliSummary.of(koli);
+        }
+
+    }
+
+    /**
+     * Each Koli has its own fee, tax, insurance and total ints. KoliSummary adds up each of them
+     * across entries, but no code here derives a Koli's total from its other amounts, and none
+     * ties it to Data.total.
      */
     public static class Koli {
 
@@ -165,7 +188,8 @@
         public int total;
         /**
          * Stays null when the reply has no "volumetric" object. volumetricValue is a separate int
-         * and is not computed from these dimensions here.
+         * and is not computed from these dimensions here. isMeasured() reads the null as not
+         * measured, so it is safe to call either way.
          */
         @SerializedName("volumetric")
         @Expose
@@ -177,6 +201,20 @@
         @Expose
         public int weight;
 
+        /**
+         * True when the reply gave at least one dimension above 0 for this entry.
+         */
+        public boolean isMeasured() {
+            return volumetric != null && volumetric.isMeasured();
+        }
+
+        /**
+         * True when surchargeCode holds some text. Null, empty and blank codes name no surcharge.
+         */
+        public boolean hasSurcharge() {
+            return surchargeCode != null && !surchargeCode.trim().isEmpty();
+        }
+
     }
 
     /**
@@ -250,6 +288,81 @@
         @SerializedName("zone_code")
         @Expose
         public String zoneCode;
+
+    }
+
+    /**
+     * The figures of all Koli entries in one list, added up column by column. It is built from
+     * parsed entries and never read from the reply, so its fields carry no SerializedName keys.
+     * The sums are longs, because int amounts that are valid one by one can add up beyond int
+     * range. It is a snapshot: later changes to the list or its entries do not reach it.
+     */
+    public static class KoliSummary {
+
+        /**
+         * Number of entries added up. Null entries are skipped and not counted.
+         */
+        public int count;
+        /**
+         * How many of the counted entries have no dimensions, as told by Koli.isMeasured().
+         */
+        public int unmeasuredCount;
+        public long weight;
+        public long chargeableWeight;
+        public long volumetricValue;
+        public long hargaBarang;
+        public long fee;
+        public long feeTax;
+        public long insurance;
+        public long insuranceTax;
+        /**
+         * Sum of the total each Koli was sent with. It is not derived from the fee, tax and
+         * insurance sums, and it may differ from Data.total.
+         */
+        public long total;
+        /**
+         * The surcharge codes that occur, each once and as sent, in order of first appearance.
+         * Empty when no entry has a surcharge.
+         */
+        public final ArrayList<String> surchargeCodes = new ArrayList<>();
+
+        private KoliSummary() {
+        }
+
+        /**
+         * Adds up the given entries. A null or empty list gives a summary with every figure at 0.
+         */
+        public static KoliSummary of(List<Koli> koli) {
+            KoliSummary summary = new KoliSummary();
+            if (koli == null) {
+                return summary;
+            }
+            for (Koli entry : koli) {
+                if (entry != null) {
+                    summary.add(entry);
+                }
+            }
+            return summary;
+        }
+
+        private void add(Koli entry) {
+            count++;
+            if (!entry.isMeasured()) {
+                unmeasuredCount++;
+            }
+            weight += entry.weight;
+            chargeableWeight += entry.chargeableWeight;
+            volumetricValue += entry.volumetricValue;
+            hargaBarang += entry.hargaBarang;
+            fee += entry.fee;
+            feeTax += entry.feeTax;
+            insurance += entry.insurance;
+            insuranceTax += entry.insuranceTax;
+            total += entry.total;
+            if (entry.hasSurcharge() && !surchargeCodes.contains(entry.surchargeCode)) {
+                surchargeCodes.add(entry.surchargeCode);
+            }
+        }
 
     }
 
